The callback that reports a calendar export gets back a list of entries, but it only looks at the first one. Any further entries are dropped from the export data kept for the event, and they have no say in the toast. A list that starts with a null entry counts as nothing at all, even if real results follow it. The handler should consider every entry the export returns: keep all of them as the event's export data, and pick one toast for the whole result. Single-entry results must keep the toast they show today.

Today `onResult` takes `list.get(0)` into `result` and builds its whole reaction from that one `DialogText`. The toast depends on `result.hasSecondary`, on `result.enabled`, and on whether the event's member info already holds a first export item in `obj`. After that, `obj` is overwritten with `result`. The final branch then wraps exactly one `ExportItem` built from `result.text` and `result.secondaryText` into an `ExportAndroid` and hands it to `EventDetailActivity.updateExportData`. Any entry after index zero is never read. If index zero is null, the handler shows no toast and only hides `exportLoadingView`, whatever follows it.

The cause is the shape of the code, not a deliberate limit. The callback receives a `List<DialogText>`, and `ExportAndroid` is filled through `setExportList` with a list. That model clearly expects more than one item, since it offers `getFirstExportItem`. Narrowing to the first element throws away information that both the result type and the stored model can hold. The reuse of `obj` for two different meanings also makes the final check hard to read.

I want to walk the list once and skip null entries. For each real entry I add an `ExportItem` to the list that gets stored. I also count how many entries carry a secondary value (succeeded) and how many do not (failed), and I note whether every one of them is enabled. The "earlier export item" lookup stays as it is, read once before the loop. The loading-view decision then rests on whether any item was collected, not on a reused `obj`.

The toast choice moves into a small private helper that takes the two counts and one flag: an earlier export item exists and every entry is enabled. If there were no real entries, it shows nothing, as today. If both counts are positive, the export half worked, so partly failed is the honest message. With only failures, it shows partly failed when the flag holds and failed otherwise. With only successes, it shows done when the flag holds and success otherwise.

I keep the existing rules instead of inventing new wording, because the four string resources already cover every outcome. For a list with one non-null entry, "every entry enabled" is just that entry's `enabled`, so each of the four old branches maps onto the same resource. For example, one entry with `hasSecondary` false and `enabled` true on an event that already has an export item gives partly failed, both before and after.

Now some mixed inputs. Take a list holding A, with `hasSecondary` true and `enabled` true, followed by B with `hasSecondary` false, on an event with no earlier export item. Today that shows the success toast and stores a single item for A. With the new lines it shows partly failed and stores items for both A and B. Storing the failed entry matches what happens now when the first entry itself has no secondary value: it is stored too.

A second example is a list of null followed by C, with `hasSecondary` true and `enabled` false. Today it shows no toast and only hides the loading view. After the change it shows the success toast and passes C on as export data.

The header comment has to change. It says the class reads only the first entry and that the choice hinges on "that entry". The inline comments about `obj` holding the first entry, and about a null or empty list, also become false and must go or be rewritten. The public shape stays the same: the constructor, `onResult`'s signature, and the `setLastExportAccounts` call. `EventDetailActivity` still builds the callback with `new ExportListCallback(this, users)`. `updateExportData` now receives a list that may hold several items. Given `getFirstExportItem`, it probably copes with that already, but that still has to be checked. No new imports are needed, since `ArrayList`, `List`, `ExportItem` and `ExportAndroid` are already imported.

A test should pin down the four single-entry combinations, to prove each toast is unchanged. It should also cover a mixed success and failure list that yields partly failed with every item stored, and a list of only nulls that yields no toast and a hidden loading view. Finally, it should check that the order of stored items follows the order of the returned entries.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of exporting the event to a single device calendar account. It stores the
- * accounts as the last export accounts and reads only the first returned DialogText entry. It
- * picks a toast from three facts: whether that entry has a secondary value, whether it is enabled,
- * and whether the event's member info already held an Android export item. When a first entry
- * exists, it is passed on as ExportAndroid data; otherwise the export loading view is hidden.
+ * accounts as the last export accounts and reads every non-null returned DialogText entry. It
+ * picks one toast from how many entries have a secondary value and how many do not, whether all
+ * of them are enabled, and whether the event's member info already held an Android export item.
+ * When at least one entry exists, all of them are passed on as ExportAndroid data; otherwise the
+ * export loading view is hidden.
  */
 package o;
 
@@ -27,45 +28,38 @@
 
     @Override
     public final void onResult(List<DialogText> list) {
-        DialogText result = null;
         if (!this.activity.destroyed) {
             this.idList.size();
             CalendarExportManager.getInstance().setLastExportAccounts(this.activity, this.idList);
-            Object obj = null;
-            // A null or empty list shows no toast, and obj stays null, so only the loading view is
-            // hidden.
+            ArrayList<ExportItem> arrayList = new ArrayList<>();
+            // A null or empty list, or one holding only null entries, shows no toast and leaves
+            // arrayList empty, so only the loading view is hidden.
             if (list != null && list.size() > 0) {
-                result = list.get(0);
+                Object obj = null;
                 if (this.activity.event.getMemberInfo().getAndroidExportData() != null) {
                     obj = this.activity.event.getMemberInfo().getAndroidExportData().getFirstExportItem();
                 }
-                if (result != null) {
-                    // Without a secondary value, the failed toast shows if there was no earlier
-                    // export item or the entry is not enabled; otherwise the partly failed toast
-                    // shows. With a secondary value, the success toast shows if there was no
-                    // earlier item or the entry is not enabled; otherwise the done toast shows.
-                    if (!result.hasSecondary) {
-                        if (obj == null || !result.enabled) {
-                            AppUtils.showToast(this.activity, this.activity.getString(R.string.calendar_export_failed), Toast.LENGTH_SHORT);
-                        } else {
-                            AppUtils.showToast(this.activity, this.activity.getString(R.string.calendar_export_partly_failed), Toast.LENGTH_SHORT);
-                        }
-                    } else if (obj == null) {
-                        AppUtils.showToast(this.activity, this.activity.getString(R.string.calendar_export_success), Toast.LENGTH_SHORT);
-                    } else if (!result.enabled) {
-                        AppUtils.showToast(this.activity, this.activity.getString(R.string.calendar_export_success), Toast.LENGTH_SHORT);
+                int succeeded = 0;
+                int failed = 0;
+                boolean allEnabled = true;
+                for (DialogText result : list) {
+                    if (result == null) {
+                        continue;
+                    }
+                    if (result.hasSecondary) {
+                        succeeded++;
                     } else {
-                        AppUtils.showToast(this.activity, this.activity.getString(R.string.calendar_export_done), Toast.LENGTH_SHORT);
+                        failed++;
                     }
+                    if (!result.enabled) {
+                        allEnabled = false;
+                    }
+                    arrayList.add(new ExportItem(result.text, result.secondaryText));
                 }
-                // From here obj holds the first entry instead of the earlier export item, so the
-                // check below depends only on whether a first entry exists.
-                obj = result;
+                showResultToast(succeeded, failed, obj != null && allEnabled);
             }
             if (!this.activity.destroyed) {
-                if (obj != null) {
-                    ArrayList<ExportItem> arrayList = new ArrayList<>();
-                    arrayList.add(new ExportItem(result.text, result.secondaryText));
+                if (!arrayList.isEmpty()) {
                     ExportAndroid exportAndroid = new ExportAndroid();
                     exportAndroid.setExportList(arrayList);
                     EventDetailActivity.updateExportData(this.activity, exportAndroid);
@@ -75,4 +69,23 @@
             }
         }
     }
+
+    // Mixed results show the partly failed toast. When every entry failed, the failed toast shows
+    // unless an earlier export item existed and all entries are enabled, which shows partly
+    // failed. When every entry succeeded, the success toast shows under the same condition
+    // unless it holds, which shows done. No entries show no toast.
+    private void showResultToast(int succeeded, int failed, boolean updatesEarlierExport) {
+        if (succeeded == 0 && failed == 0) {
+            return;
+        }
+        int message;
+        if (succeeded > 0 && failed > 0) {
+            message = R.string.calendar_export_partly_failed;
+        } else if (failed > 0) {
+            message = updatesEarlierExport ? R.string.calendar_export_partly_failed : R.string.calendar_export_failed;
+        } else {
+            message = updatesEarlierExport ? R.string.calendar_export_done : R.string.calendar_export_success;
+        }
+        AppUtils.showToast(this.activity, this.activity.getString(message), Toast.LENGTH_SHORT);
+    }
 }
